Requesting the autoplay web radio currently always ends the same way: once the station has loaded, it starts playing and the player is minimized. A screen that wants the station ready but silent, or playing while the player keeps its present size, cannot use this request without undoing part of its work afterwards.

Let the caller choose between three outcomes: play and minimize, play without minimizing, or only prepare the station. The playlist, the time-shift limit and the player bar type must be set in all three. Existing calls must keep playing and minimizing as they do today, and failures stay log-only.

On a Success, `requestWebRadio` runs one fixed sequence. It sets the web radio list, calls `prepareWebRadio`, calls `playWebRadio` with the station id and the same `maxTimeShift`, updates the player bar type and finally calls `minimizePlayer()`. None of these calls sits behind a condition. The signature takes only `id` and `slug`, so a caller can say which station it wants but not what should happen once the station is there.

Two of those steps are decisions about presentation rather than about loading. Starting the sound is one, and shrinking the player is the other. A caller that wants a station ready but silent has to stop it after the fact, and a caller that wants the player to keep its size has to enlarge it again. Both corrections come after the unwanted effect has already been triggered, so the user would probably hear or see it briefly. The choice therefore belongs inside the function, before those two calls are made.

The sequence already separates cleanly. `prepareWebRadio` receives the station, the limit and the playlist, while `playWebRadio` is a separate call that needs only the id and the limit. `minimizePlayer()` takes no arguments, and nothing in the sequence comes after it. I can make the last two conditional without reordering anything, and the remaining calls stay unconditional.

The obvious alternative is a pair of Boolean parameters. I prefer an enum, because two Booleans also allow a fourth combination, where nothing is started and yet the player is minimized. Nobody has a clear use for that, and a call such as `requestWebRadio(12, null, true, false)` says little to a reader. `WebRadioLoadMode` has exactly three constants: `PLAY_AND_MINIMIZE`, `PLAY` and `PREPARE`. Each carries two flags, `startsPlayback` and `minimizesPlayer`, so the function asks a direct question at each step instead of comparing against constants. The flags are `internal`, since callers only need to pick a constant.

Another route is to have the function return the loaded `WebRadio` and leave playing and minimizing to the caller. That would move the time-shift limit and the order of the calls out to every caller, and it would change the return type of a public function. A trailing parameter with a default is the smaller step. Existing calls that pass `id` and `slug`, by position or by name, still compile and get `PLAY_AND_MINIMIZE`. Modules compiled separately against the old signature would need recompiling, which is probably just the normal build here.

Take a station with id 12 and a computed `maxTimeShift` of 3600. Under the present lines, every successful request leads to `prepareWebRadio` with 3600, `playWebRadio(id = 12, maxTimeShift = 3600)`, `updatePlayerBarType` and `minimizePlayer()`. Under the new lines, a request without a mode makes the same four calls in the same order. With `PLAY`, the first three calls happen and `minimizePlayer()` does not. With `PREPARE`, only `prepareWebRadio` and `updatePlayerBarType` remain of those four.

The bar type update deserves a deliberate decision, because it sits between the two calls that become optional. I keep it in every mode. Its argument is the loaded station and not a playback state, and a prepared station behind a bar that still fits a different kind of content would be inconsistent. Whether `updatePlayerBarType` relies on playback having been started has to be checked in the settings store. The signature gives no sign of it, but it has only ever been called here after `playWebRadio`.

`PREPARE` has one more edge case: another station may already be playing when the request succeeds. The function itself issues no stop call in any mode, and I do not want to add one, because silence is not the same thing as stopping what the user is listening to. What `prepareWebRadio` does to current playback is for the settings store to decide and should be checked there. The documentation on the constant therefore promises only that this function does not start the station.

A failed request is unaffected by the mode. The `Failure` branch logs `response.error.reason` and touches neither playback nor the player size, so there is nothing for the mode to decide. I leave that line and its text as they are. The documentation of the new parameter says that the mode applies to a station that was loaded, so nobody expects `PREPARE` to change how errors are handled.

Two comments become false and have to follow the code. The header says the bar type is updated before the player is minimized, which will hold only for the default. The comment above `prepareWebRadio` says that `playWebRadio` then starts the station, which is no longer true for `PREPARE`. The `let` block now ends in an `if` without an `else`, which is valid as the last statement of a lambda and yields `Unit`. The function has a block body and declares no return type, so its callers see no difference.

A test should use a fake settings store and run one successful response through all three modes. It should pin that `prepareWebRadio` and `updatePlayerBarType` are called once in each, that `playWebRadio` is missing only for `PREPARE`, and that `minimizePlayer()` runs only for `PLAY_AND_MINIMIZE`. A call without a mode should match `PLAY_AND_MINIMIZE` exactly, including the order of the calls. One failing response with `PREPARE` should show that none of these calls is made.

@@ -3,8 +3,9 @@
  * network call and error parsing run on the IO dispatcher, and the response is folded into an
  * AkamaiResult. Any exception becomes a Failure with code 0. Back on the main dispatcher, a
  * Success is unwrapped to a WebRadio, and its playlist and max time-shift slot go to the settings
- * store, which then updates the player bar type before the player is minimized; a Failure is only
- * logged.
+ * store, which then updates the player bar type. The WebRadioLoadMode decides whether the station is
+ * also started and whether the player is minimized at the end; by default both happen. A Failure is
+ * only logged, whatever the mode.
  */
 package app.cast2
 
@@ -22,9 +23,18 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Requests the autoplay web radio for [id] or [slug] and applies it to the player.
+ *
+ * @param id id of the station, passed to the service as given.
+ * @param slug slug of the station, passed to the service as given.
+ * @param loadMode what happens to a station once it is loaded. The default starts it and minimizes
+ * the player. A failed request is only logged in every mode.
+ */
 public suspend fun PlayerViewModel.requestWebRadio(
     id: Int?,
     slug: String?,
+    loadMode: WebRadioLoadMode = WebRadioLoadMode.PLAY_AND_MINIMIZE,
 ) {
     // Every branch below yields a Success or a Failure, so the main-thread step always has a
     // result to handle.
@@ -76,24 +86,49 @@
 
                     this@requestWebRadio.playlist.setWebRadioList(playlist = webRadio.toPlaylist())
 
-                    // The station is prepared with its playlist first, then playWebRadio starts it
-                    // by id with the same limit.
+                    // The station is always prepared with its playlist first. If loadMode asks for
+                    // playback, playWebRadio then starts it by id with the same limit.
                     settingsStore.prepareWebRadio(
                         webRadio = webRadio,
                         maxTimeShift = maxTimeShift,
                         playlist = playlist,
                         null,
                     )
-                    settingsStore.playWebRadio(
-                        id = webRadio.id,
-                        maxTimeShift = maxTimeShift,
-                    )
+                    if (loadMode.startsPlayback) {
+                        settingsStore.playWebRadio(
+                            id = webRadio.id,
+                            maxTimeShift = maxTimeShift,
+                        )
+                    }
+                    // The bar type follows the loaded station in every mode, started or not.
                     settingsStore.updatePlayerBarType(webRadio = webRadio)
 
-                    minimizePlayer()
+                    if (loadMode.minimizesPlayer) {
+                        minimizePlayer()
+                    }
                 }
             }
             is Failure -> Timber.tag("PlayerViewModel").d("error autoplay: ${response.error.reason}")
         }
     }
 }
+
+/**
+ * What [requestWebRadio] does with a station that it has loaded.
+ *
+ * Every mode hands the playlist and the time-shift limit to the settings store and updates the
+ * player bar type. The modes differ only in playback and in the size of the player.
+ */
+public enum class WebRadioLoadMode(
+    internal val startsPlayback: Boolean,
+    internal val minimizesPlayer: Boolean,
+) {
+    /** Starts the station and minimizes the player. */
+    PLAY_AND_MINIMIZE(startsPlayback = true, minimizesPlayer = true),
+
+    /** Starts the station without minimizing the player. */
+    PLAY(startsPlayback = true, minimizesPlayer = false),
+
+    /** Only prepares the station: it is not started and the player is not minimized. */
+    PREPARE(startsPlayback = false, minimizesPlayer = false),
+}
